When the hands-up list is asked to hide its page before the owner has called setCallback, the request is silently lost and the page stays open even after the owner registers. A hide request that is still current when the owner registers should reach that owner at registration, exactly once. If the request has been withdrawn by then, nothing should happen. Owners that register early should see no difference.

onHandupListHidePage only acts when hide is true, and then it calls callback?.hidePage(). The callback field starts as null and is assigned only in setCallback, so a true value that arrives earlier goes through the safe call and leaves no trace. setCallback just stores its argument, so an owner that registers a moment later has no way to learn that the page should already be closed. The result depends purely on whether the property value or the registration comes first, and this view does not control that order.

I want the view to remember the request, because it is the only place that sees both the hide value and the registration. A private boolean, hidePending, is enough: hidePage() takes no arguments, so several early requests mean the same thing as one. Making the callback a constructor parameter would remove the gap, but this view has the usual Context and AttributeSet constructor for layout inflation, so that does not fit. Exposing a getter for owners to poll would push the ordering problem onto each of them.

While callback is null, I store the incoming value itself instead of only recording true. Suppose true arrives and then setCallback is called. Today hidePage() is never called; with the new code it is called once, inside setCallback. If true is followed by false before registration, hidePending ends up false and registration triggers nothing, which is right because the latest value no longer asks for hiding. Once a callback is set, true calls hidePage() immediately and false is ignored, as happens now.

In setCallback I assign the field first, then clear hidePending, and only then call hidePage(). Clearing the flag before the call matters because hidePage() is the owner's code and could call setCallback again; with the flag already false, that nested call cannot deliver the same request twice. It also means that a replacement callback registered later does not receive a request that an earlier owner has already handled. The one thing an owner can notice is that hidePage() may now run before setCallback returns, so I state that in a doc comment on the method. Posting the call to the view's queue would avoid this, but it would make delivery depend on the view being attached, and an immediate call matches how hide requests are delivered after registration. Whether every owner is ready to close its page at the point where it registers still has to be checked.

The comment on the callback field says that early hide requests are dropped, which stops being true, so it has to be reworded. A test should pin down four sequences with a fake callback: true then register gives one hidePage() call; true, false, then register gives none; register then true gives one immediate call; and true, register, then register a second callback gives one call on the first and none on the second.

@@ -34,8 +34,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>, HandupMemberCallback {
     private val tag: String = "HandupListMemberView"
-    // Stays null until setCallback is called, and until then hide requests are dropped.
+    // Stays null until setCallback is called. Until then hide requests are kept in hidePending.
     private var callback: HandupPageCallback? = null
+    // The latest hide value received while no callback was set. setCallback delivers and clears it.
+    private var hidePending = false
     val stateLoading = 1
     val stateEnd = 0
     var mHasMoreData = false
@@ -110,9 +112,17 @@
     fun onHandupListHidePage(hide: Boolean) {
         LoggerHolder.log(6, "Log", "data = $hide", null, "HandupListMeetingFragment.kt", "onHandupListHidePage", 73)
 
-        // A false value is ignored, and true does nothing if no callback has been set.
-        if (hide){
-            callback?.hidePage()
+        val pageCallback = callback
+        if (pageCallback == null) {
+            // Nobody can hide the page yet. Keep the latest value, so that a later false
+            // withdraws an earlier true.
+            hidePending = hide
+            return
+        }
+
+        // Once a callback is set, true is passed on at once and false is ignored.
+        if (hide) {
+            pageCallback.hidePage()
         }
 
     }
@@ -164,8 +174,17 @@
         viewModel.handle(1250046, data)
     }
 
+    /**
+     * Registers the owner that hides the page. If a hide request is still pending from before
+     * the registration, [callback] receives hidePage() before this method returns.
+     */
     fun setCallback(callback: HandupPageCallback) {
         this.callback = callback
+        if (hidePending) {
+            // Cleared first, so that a nested setCallback call cannot deliver the request twice.
+            hidePending = false
+            callback.hidePage()
+        }
     }
 
     override val viewModelType: Int get() = 180
